Each row of the newcomer tab shows the anchor's city, but the label is inert: tapping it opens the room like a tap anywhere else on the row. A screen that wants to narrow the list by city, or show more from one place, has nothing to hook into.

Let the host screen optionally ask to be told which city was tapped. In that case the label should look tappable, and tapping it should neither open the room nor count as a room tap. Rows without a city name, and hosts that do not ask, must behave as today.

The row already computes and shows a city, since `bind` puts the shortened name into `tvLocation`, but nothing can be done with it. The only click handling is the listener on `containerView`, which logs its event and opens the social or live room for the stored bean. A tap on the city text therefore falls through to the row and opens a room. A user who is interested in the place rather than the person has no way to say so.

The binder should not decide what a city tap means. Filtering the list, opening a search or switching a tab all belong to the screen that owns the adapter. So I give `HomeNewViewBinder` an optional `onCityClick` function that receives a `String`, and I pass it on to each `ViewHolder`. This differs from the room tap, where the holder itself opens the destination, because for a city I know of no destination that the binder could safely assume.

The parameter defaults to null, which matters for existing callers. `HomeNewFragment` registers the binder with just `attachedActivity`, and that call has to keep compiling and keep its behaviour. With null, the holder installs no listener on the label, does not change its paint flags and does not touch its clickable state. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, can still construct the binder from a context alone. The holder's own new parameter has the same null default, so Kotlin code that builds a holder from a view and a context still compiles.

One alternative is to keep the single row listener and work out from the touch position whether the label was hit. That means handling raw touch events and label bounds by hand, which Android's click dispatch already does. A child view with its own click listener consumes the tap, so the row listener does not run. That gives exactly the wanted result: no room opens, and the `ClickHome_NewcomerTab_Room` event is not sent for a city tap. That event is meant to count room taps, so mixing city taps into it would distort the figure.

Another choice is what to hand over: the bean, the displayed text or the stored city. The bean is more than the host needs for this purpose. The displayed text has lost its trailing 市, so a host that compares it with `AnchorBean.city` would miss matches. I therefore pass `user.city` unshortened and say so in the KDoc. A host that wants the short form for a heading can shorten it itself, whereas restoring a removed suffix would be guesswork.

Take a bean whose city is 杭州市. Under the present lines the label reads 杭州, and a tap on it reaches the row and opens the room. With `onCityClick` supplied, the label still reads 杭州 but is underlined, and a tap calls the function with 杭州市 while the row listener stays silent. Without `onCityClick`, the same bean gives the same label and the same room opening as now.

The second example is a bean whose city is just 市. The suffix rule turns that into an empty string, so the label shows nothing. If the label kept its listener active there, an invisible strip of the row could swallow taps that the user means for the room. So `bind` sets `isClickable` to `city.isNotBlank()` on the shortened value, which is false here, and the tap goes on to the row. An empty city, or one made only of spaces, is treated the same way. Checking `data.city` instead would be wrong, because 市 itself is not blank.

Recycling is the reason why the clickable state is set in `bind` and not only once. A holder that last showed a row without a city may next show 杭州, and the reverse happens too, so the flag has to be written both ways on every bind. The order also matters: `setOnClickListener` makes a view clickable as a side effect, but it runs in `init`, before any `bind`, so the value from `bind` is the one that counts. The listener itself can be installed once, because it reads `user` at the moment of the tap, just as the row listener does.

The label also needs some sign that it can be tapped, otherwise users would only discover it by missing the row. I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags that are already there, so nothing set by the layout is lost. This can happen once in `init`, because an empty label has no text to underline. A different colour would be another option, but it would need a colour that suits the theme, and that choice belongs in resources. The only new import is `android.graphics.Paint`.

The new listener goes through `Utils.isFastDoubleClick()`, the same guard that the row uses. Two quick taps on a city should probably not trigger the host's action twice, particularly if that action opens a screen. The helper takes no argument, so its timing is probably shared across views. If so, a city tap followed at once by a row tap is treated as a repeat as well, which seems the right outcome. I do not send an analytics event from here, because the host knows what the tap led to and can name the event accordingly.

One limit remains. The touch target is only as large as the `tvLocation` view, which may be small depending on the padding in `item_home_new`. Enlarging it from code would take space away from the room tap, so I leave that to the layout. A screen that starts using the option should check how comfortable the target is on a real device.

Tests should build a holder with a recording function and bind it to 杭州市. They should check that the label reads 杭州, that clicking it records 杭州市 once, and that the row listener is not triggered. Rebinding the same holder to 市 should leave the label not clickable, and rebinding it to 杭州市 should make it clickable again. A holder built without the function should show no underline and have no click listener on the label. Tests that click more than once need to leave enough time between clicks, because the repeat-tap guard would otherwise hide the second one.

@@ -1,12 +1,14 @@
 /*
  * Binds AnchorBean items into item_home_new rows of the newcomer tab list. Each holder stores its
  * bean in bind and fills the title, the formatted viewer count, the PK badge, the city and a
- * rounded avatar. The click listener, set once in init, reads the stored bean. It logs events and
- * then opens either a social room or a live room for that rid.
+ * rounded avatar. The row click listener, set once in init, reads the stored bean. It logs events
+ * and then opens either a social room or a live room for that rid. If the host passes onCityClick,
+ * the city label gets its own listener, which reports the city to the host and opens no room.
  */
 package com.lormedex.feizao.home.itembinder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,17 @@
 
 /**
  * 新人 Tab 主播条目
+ *
+ * @param context used to open rooms and to load avatars
+ * @param onCityClick called when the city label of a row is tapped. It receives the city as stored
+ * in the bean, so 杭州市 arrives with its 市 although the label shows 杭州. Such a tap does not open
+ * the room and does not log the room click event. A row whose label is blank never calls it; a tap
+ * there goes to the row. If this is null, the label has no click handling of its own.
  */
-class HomeNewViewBinder(val context: Context) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
+class HomeNewViewBinder @JvmOverloads constructor(
+    val context: Context,
+    private val onCityClick: ((String) -> Unit)? = null
+) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
         holder.bind(data)
@@ -44,11 +55,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_new, parent, false)
-        return ViewHolder(root, context)
+        return ViewHolder(root, context, onCityClick)
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, val context: Context): RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        val context: Context,
+        private val onCityClick: ((String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * bind sets this before the row can be tapped; a click on a holder that was never bound
@@ -57,6 +72,20 @@
         private lateinit var user: AnchorBean
 
         init {
+            // The label gets a listener only if the host asked for city taps. The listener consumes
+            // the tap, so the row listener below does not run for it.
+            if (onCityClick != null) {
+                val tvLocation = containerView.findViewById<TextView>(R.id.tvLocation)
+                // The underline marks the label as tappable. An empty label shows no underline.
+                tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvLocation.setOnClickListener {
+                    if (Utils.isFastDoubleClick()) return@setOnClickListener
+
+                    // The stored city is passed on, not the shortened label text.
+                    onCityClick.invoke(user.city)
+                }
+            }
+
             containerView.setOnClickListener({
                 // This event is logged before the double-click guard, so rapid repeat taps are
                 // counted too. The name carries the row index, so the third row logs
@@ -107,7 +136,14 @@
             // One trailing 市 is removed, so 杭州市 shows as 杭州, and a city of just 市 shows as empty
             // text.
             if (data.city.endsWith("市")) city = city.substring(0, city.length - 1)
-            containerView.findViewById<TextView>(R.id.tvLocation).text = city
+            val tvLocation = containerView.findViewById<TextView>(R.id.tvLocation)
+            tvLocation.text = city
+
+            // A blank label must not swallow taps meant for the row. Holders are recycled, so the
+            // flag is written on every bind, in both directions.
+            if (onCityClick != null) {
+                tvLocation.isClickable = city.isNotBlank()
+            }
 
             // The avatar goes through ImageLoaderManager with the holder's context, the shared
             // corner constant and a placeholder.
